Formula generation in the generator retries until it finds a formula that passes the duplicate-argument check and is neither always true nor always false. There is no upper bound on retries. If the settings make such a formula impossible or very unlikely, for example few variables but many occurrences joined by one operation, both the string generator and the predicate variant hang forever. Callers need a way to cap the number of attempts and get a clear error when the cap is reached. It should also be possible to ask how many attempts the last generation took. Existing callers keep today's unlimited behaviour.

Both public entry points, `genereeri` and `forPred`, are built the same way. Each one is a `while(true)` loop that resets `viimane`, `paar`, `genereeritudMuutujad` and the four operation counters, builds a tree with `teeLihtneValem`, and filters it through `heaValem`. `genereeri` also rejects formulas for which `samaseltTõene()` or `samaseltVäär()` holds. The comment above the loop says it plainly: "There is no attempt limit." Each loop can only leave through its `return`.

The weakness is easy to see from `heaValem`. It rejects any tree whose two subtrees print identically, and any tree in which the same argument appears twice in a chain of one operation. Suppose the allowed variables are few and the occurrence count is large, and the operation counts push most nodes to the same operator. Then every tree repeats an argument, and the loop never ends. The tautology filter in `genereeri` can do the same thing with very small settings. The caller gets no exception and no diagnostic, only a thread that never comes back. I can't rule this out from the generator alone, because whatever validation the settings class does, it probably does not model `heaValem`'s rejection rule.

What I want is an opt-in cap. The existing constructor `Generaator(GenSet gs)` is used by the task builder, by the predicate generator and by the test. It must keep working exactly as today, so unlimited stays the default. I'll add a second constructor that also takes the maximum number of attempts, with 0 meaning "no limit". The one-argument constructor delegates to it with 0. A negative cap has no sensible meaning, so that constructor throws `IllegalArgumentException` and names the bad value. That follows the file's pattern of small, explicit checks, and the error shows up at construction instead of later inside a loop.

The cap belongs to one call, not to the object's lifetime. The predicate generator calls `forPred` twice on the same instance, and each call must get the full budget. So a `katsed` counter is reset to 0 at the start of both `genereeri` and `forPred`. It is then advanced once per loop turn by a small shared helper, `uusKatse`, which runs before the state reset at the top of each turn. If a positive cap is set and `katsed` has already reached it, the helper throws `IllegalStateException` with a message that includes the cap. Otherwise it increments the counter. Putting the check before the increment means `maxKatsed` full attempts always run, and the exception comes only when a further attempt would be needed.

I chose an exception over returning `null`. `genereeri` returns a `String` that callers pass straight on as a task. `forPred` returns a tree that the predicate generator works with immediately. A `null` would surface later as a confusing `NullPointerException` far from the cause. `IllegalStateException` fits because the generator is configured in a way that cannot produce output. It is also unchecked, so no existing signature changes.

Here is an example with the cap set to 3, where no attempt succeeds. The first loop turn sees `katsed` = 0, passes the check and sets it to 1. The next two turns bring it to 2 and then 3. The fourth turn finds `katsed` = 3 ≥ 3 and throws "Sobivat valemit ei leitud 3 katsega". Under the present lines the same settings simply spin. A second example: with the cap 0, or with the one-argument constructor, the `maxKatsed>0` condition is false. The loop then behaves as it does today, and if the second attempt succeeds, `katsed` ends at 2.

That last value is the second half of the request. A read-only getter returns the attempt count of the most recent `genereeri` or `forPred` call. A caller can use it to notice settings that are legal but wasteful, for example hundreds of attempts per formula, before they turn into a hang. A second getter exposes the configured cap, so the object can be inspected. Neither getter changes any state.

In the unlimited mode the counter could in principle run past `Integer.MAX_VALUE` and wrap negative. That would only matter after billions of attempts, but a wrapped count would be nonsense, so the increment saturates at `Integer.MAX_VALUE` instead. With a positive cap the counter never gets close, since it stops at the cap.

I considered collapsing the two loops into one shared private method that returns the filtered tree, with `genereeri` adding only the tautology check. That would remove the duplicated reset code, but it would change the structure of both public methods more than this feature needs. The tautology check also sits inside the retry loop, so `genereeri` would need either a callback or its own outer loop. Calling one small helper at the top of each existing loop keeps the two loops recognisable and makes the counting identical in both places.

Another alternative is a fixed built-in limit with no opt-in. That would quietly change behaviour for current callers. Settings that are unlikely but possible, and that succeed today after many tries, would start throwing. Keeping 0 as the default avoids that, and the test that calls `new Generaator(gs).genereeri()` is unaffected.

The counting covers every way an attempt can fail. In both methods a tree that `heaValem` rejects still used up an attempt, because the helper runs before `teeLihtneValem`. In `genereeri`, a tree that passes `heaValem` but turns out to be a tautology or contradiction is also counted, because control just returns to the top of the loop. `getMuutuja` and `getTehe` contain their own inner retry loops. Those loops end under the assumptions their comments state, and they are not attempts in this sense, so they are left alone.

The comment above the loop in `genereeri` that says there is no attempt limit becomes false. It now says that the retrying continues until the optional cap is reached and then throws `IllegalStateException`. `forPred` gets a matching comment. The new fields and constructor get short comments in the same Estonian style as the rest of the file.

A test should pin down several things. The one-argument constructor still produces a formula and reports at least one attempt. A cap of 1 on settings that always succeed on the first try works and reports exactly 1. Settings that can never pass `heaValem` throw `IllegalStateException` after exactly the cap, not before and not forever. A negative cap is rejected at construction. Two consecutive `forPred` calls on one instance each get a fresh budget.

@@ -16,9 +16,23 @@
     // kas parajasti genereeritakse paari teist muutujat (siis ei tohi see kattuda eelmisega)
     private boolean paar;
     
-    // konstruktor
+    // katsete ülempiir ühe valemi genereerimisel, 0 tähendab piiranguta
+    private int maxKatsed;
+    // viimase genereeri / forPred kutse jooksul tehtud katsete arv
+    private int katsed;
+    
+    // konstruktor, katsete arv piiramata
     public Generaator(GenSet gs) {
+        this(gs,0);
+    }
+    
+    // konstruktor katsete ülempiiriga
+    // @param maxKatsed mitu katset ühe valemi jaoks tehakse enne loobumist, 0 tähendab piiranguta
+    public Generaator(GenSet gs, int maxKatsed) {
+        if(maxKatsed<0)
+            throw new IllegalArgumentException("Katsete ülempiir ei tohi olla negatiivne: "+maxKatsed);
         this.gs=gs;
+        this.maxKatsed=maxKatsed;
         
         // Only the first mArv letters of Valem.MUUTUJAD are allowed.
         muutujad=new char[gs.getMArv()];
@@ -32,14 +46,37 @@
     private static int getInt(int tõke) {
         // Returns 0..tõke inclusive; for example, getInt(3) gives 0, 1, 2 or 3.
         return Math.abs(random.nextInt(tõke+1));
+    }
+    
+    // @return katsete ülempiir, 0 tähendab piiranguta
+    public int getMaxKatsed() {
+        return maxKatsed;
+    }
+    
+    // @return viimase genereeri või forPred kutse jooksul tehtud katsete arv
+    public int getKatsed() {
+        return katsed;
+    }
+    
+    // loendab uue katse; kui ülempiir on käes, loobub
+    private void uusKatse() {
+        // With a positive cap, maxKatsed attempts run in full and the next one throws.
+        if(maxKatsed>0 && katsed>=maxKatsed)
+            throw new IllegalStateException("Sobivat valemit ei leitud "+maxKatsed+" katsega");
+        // Saturates instead of wrapping in the unlimited mode.
+        if(katsed<Integer.MAX_VALUE)
+            katsed++;
     }
 
     // põhimeetod
     // @return juhuslik valem, mis ei ole samaselt tõene ega samaselt väär
     public String genereeri() {
         // Retries with fresh state until a formula passes heaValem and is neither a tautology nor
-        // a contradiction. There is no attempt limit.
+        // a contradiction. With a positive maxKatsed, throws IllegalStateException once that many
+        // attempts have failed; with 0 there is no attempt limit.
+        katsed=0;
         while(true) {
+            uusKatse();
             viimane='?';
             // getTehe consumes these counters, so they are reloaded on every attempt.
             paar=false;
@@ -70,7 +107,10 @@
     // predikaatsuse arvutuse jaoks
     // @return juhuslik valem LihtneValem kujul
     public LihtneValem forPred() {
+        // Same attempt limit as genereeri; each call gets a fresh budget.
+        katsed=0;
         while(true) {
+            uusKatse();
             viimane='?';
             paar=false;
             genereeritudMuutujad=new SortedCharSet();
